Below Android 11, tapping any of the firmware update actions on the details screen without storage permission shows a prompt that sends the user to the system settings. When they come back with the permission granted, nothing happens: the screen has forgotten what they asked for, and they have to find and tap the same action again. The requested update, whether for all devices or for one, should continue by itself on return, even if the screen was recreated in the meantime. If the permission is still missing or the chosen device is gone, nothing should start.

All four update methods open the same way. They call checkPermissionStorage, and when it returns false they call requestPermissionStorage and return. The need-update flag is only looked at after that early return, so a tap without the permission ends before any update logic runs. The prompt is then the only result of the tap.

The cause of the lost request is that requestPermissionStorage takes no argument. By the time the user confirms the prompt, onConfirm calls PermissionUtils.toAppSetting and knows nothing about which action led there. No state records that an update is waiting, so returning from settings looks like any other return to the screen.

Take an Android 10 phone without the permission, where needUpdateTX1 is true. Today the user taps the TX1 update, confirms, grants storage in settings and comes back to an idle screen, and only a second tap gets past the check. With the change, confirming stores UpdateTarget.TX1 in pendingUpdate. On return, onResume takes that value, finds the permission granted and calls updateBlinkMeTX1, which passes its own check, sees the flag and starts the firmware check.

I considered asking for the permission at runtime instead, which would keep the user on the screen. That is a bigger change of behaviour: the existing comment says that confirming opens the settings page rather than requesting at runtime, so it is a deliberate choice, and a runtime request also needs a fallback to settings once the user has refused for good. Remembering the request keeps the prompt, its text and its destination exactly as they are.

The simplest way to remember it would be a lambda passed to requestPermissionStorage. A lambda cannot go into a Bundle, though, and it would capture the current activity instance. The user is in another app at that moment, so the system may destroy this activity, or a rotation may recreate it on return. A small enum with ALL, RX, TX1 and TX2 can be saved by name in onSaveInstanceState and restored in create, which already receives savedInstanceState. I expect the base class to pass the bundle from onCreate straight through, and that is worth confirming.

The value is set in onConfirm, not when the prompt opens. If the user cancels, nothing is pending, and a later visit to another app cannot start an update that they declined. Setting it just before toAppSetting also means that it is in place before the activity pauses and saves its state.

In onResume I clear pendingUpdate before checking the permission. One confirmation therefore gives exactly one attempt. If the user comes back without granting anything, the value is gone, checkPermissionStorage returns false and the screen stays quiet. Showing the prompt again straight away would trap a user who has just decided against it, and they can still tap the action again. Clearing first also keeps a used request out of the next saved state, because onSaveInstanceState only writes a value that is not null.

A device can be unplugged while settings is open. The single-device methods test only their need-update flag, which is separate from the connection flags in the view model, and a flag left over from before the unplugging may still be true. A manual tap probably cannot hit this, since the layout likely hides a disconnected device, but an automatic continuation has no such protection. For RX, TX1 and TX2 I therefore also require the matching connection flag. With TX1 unplugged, isTX1Connect false and needUpdateTX1 still true, the pending TX1 request is dropped silently. The ALL case needs no extra test, because updateBlinkMeAllDevice hands over no particular device.

The continuation goes through the existing public methods and does not call DeviceUpdateUtils directly. The permission check then runs twice, which is cheap, and in return each method keeps sole control over its own conditions. If the update was completed or withdrawn in the meantime, the need-update flag still has the last word. After the whole process is killed, the device data may not be ready when onResume runs. In that case the flags are not set and nothing starts, which is an acceptable outcome.

On Android 11 and later nothing changes. The storage permissions are only required below that version, so the early return is never taken there, and requestPermissionStorage also returns at once. pendingUpdate stays null, and onResume leaves right after calling super. The tests that start this activity for the screens and for the firmware update flow get the same result as before, because a fresh start has no pending request either.

One existing comment needs correcting. In updateBlinkMeAllDevice it says that without the permissions the method shows the settings prompt and starts nothing, which would now mislead a reader, so it has to mention the return from settings. requestPermissionStorage is private and all four of its calls pass their own target, so the new parameter affects no other class. The function bodies below the permission check stay as they are.

A test should run at an SDK level below 30, deny storage, raise one need-update flag and confirm the prompt, then grant the permission and resume the activity. The firmware check should start once, for that device, and a second pause and resume should start nothing more. Further cases are cancelling the prompt, returning without the grant, the chosen device being disconnected before the return, and recreating the activity between confirmation and resume. Running the main case for ALL and for each single device guards against a target being wired to the wrong method, which is the easiest mistake to make here.

@@ -195,6 +195,10 @@
     override fun create(savedInstanceState: Bundle?) {
         initLiveEventBus()
         CfDeviceHelper.setDeviceAliasNameListenerList.add(setDeviceAliasNameListener)
+        // The activity may have been recreated while the user was in the system settings.
+        pendingUpdate = savedInstanceState?.getString(KEY_PENDING_UPDATE)?.let {
+            UpdateTarget.valueOf(it)
+        }
     }
 
     override fun initView() {
@@ -399,9 +403,10 @@
 
     override fun updateBlinkMeAllDevice() {
         // Below Android 11 the storage permissions must be granted first. Without them the method
-        // shows the settings prompt and starts nothing.
+        // only shows the settings prompt, and onResume continues the update if the user comes back
+        // with the permissions granted.
         if (!checkPermissionStorage()) {
-            requestPermissionStorage()
+            requestPermissionStorage(UpdateTarget.ALL)
             return
         }
         // The update check starts only when at least one device is flagged in refreshDeviceUI. It
@@ -442,7 +447,7 @@
      */
     override fun updateBlinkMeRX() {
         if (!checkPermissionStorage()) {
-            requestPermissionStorage()
+            requestPermissionStorage(UpdateTarget.RX)
             return
         }
         if (mBlinkMeDetailsVM.needUpdateRX.value == true) {
@@ -456,7 +461,7 @@
 
     override fun updateBlinkMeTX1() {
         if (!checkPermissionStorage()) {
-            requestPermissionStorage()
+            requestPermissionStorage(UpdateTarget.TX1)
             return
         }
         if (mBlinkMeDetailsVM.needUpdateTX1.value == true) {
@@ -470,7 +475,7 @@
 
     override fun updateBlinkMeTX2() {
         if (!checkPermissionStorage()) {
-            requestPermissionStorage()
+            requestPermissionStorage(UpdateTarget.TX2)
             return
         }
         if (mBlinkMeDetailsVM.needUpdateTX2.value == true) {
@@ -662,7 +667,59 @@
         }
     }
 
-    private fun requestPermissionStorage() {
+    /**
+     * Names the update method that was stopped by a missing storage permission.
+     */
+    private enum class UpdateTarget { ALL, RX, TX1, TX2 }
+
+    private companion object {
+        const val KEY_PENDING_UPDATE = "pending_update"
+    }
+
+    /**
+     * The update to continue when the user returns from the system settings. It is set only when
+     * the permission prompt is confirmed, and onResume uses it at most once.
+     */
+    private var pendingUpdate: UpdateTarget? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUpdate?.let { outState.putString(KEY_PENDING_UPDATE, it.name) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val target = pendingUpdate ?: return
+        // Cleared first, so a user who comes back without granting anything is not asked again
+        // until the next tap.
+        pendingUpdate = null
+        if (checkPermissionStorage()) {
+            continueUpdate(target)
+        }
+    }
+
+    /**
+     * A single device may have been unplugged while the settings were open, and its need-update
+     * flag can still be true then, so its connection is checked as well.
+     */
+    private fun continueUpdate(target: UpdateTarget) {
+        when (target) {
+            UpdateTarget.ALL -> updateBlinkMeAllDevice()
+            UpdateTarget.RX -> {
+                if (mBlinkMeDetailsVM.isRXConnect.value == true) updateBlinkMeRX()
+            }
+
+            UpdateTarget.TX1 -> {
+                if (mBlinkMeDetailsVM.isTX1Connect.value == true) updateBlinkMeTX1()
+            }
+
+            UpdateTarget.TX2 -> {
+                if (mBlinkMeDetailsVM.isTX2Connect.value == true) updateBlinkMeTX2()
+            }
+        }
+    }
+
+    private fun requestPermissionStorage(target: UpdateTarget) {
         // Returns at once on Android 11 and later, matching checkPermissionStorage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return
         Log.e(TAG, "requestPermissionStorage: requestPermissionStorage--false")
@@ -715,6 +772,9 @@
         // at runtime.
         tipDialog?.setSelectListener(object : BlackCommonDialog.SelectListener {
             override fun onConfirm() {
+                // Remembered here and not when the prompt opens, so cancelling leaves nothing
+                // pending.
+                pendingUpdate = target
                 PermissionUtils.toAppSetting(this@BlinkMeDetailsActivity)
             }
 
